A failed upload row tells its listener about the failure again on every refresh while the draft stays failed, so one failure can look like several. Listeners should hear about each failure once, and again only if the draft fails after a retry or the row receives a draft anew.

setUploadStatus is driven by refreshes rather than by changes of status. When it sees status 17 it hides the progress panel, shows the retry panel and calls listener.onFailed() each time, and its own comment says this happens on every refresh and not once per change. Drawing the panels repeatedly is harmless, but the callback is an event. If successive refreshes see 1, 17, 17, the listener gets onFailed twice for a single failure. UploadView creates a DraftItem and gives it a listener before calling setDraft, so it is the one receiving these repeats.

I want the row to remember whether the current failure has already been reported. A boolean, failureReported, is enough: case 17 calls onFailed only while it is false, and any refresh with another status clears it. With 1, 17, 17 the listener then hears one onFailed, and with 17, 17, 0, 17 it hears two where it hears three today. Skipping the whole branch on a repeat would also silence the callback, but keeping the panel switches outside the check means a repeated refresh still draws the retry panel. I set the flag just before the call, so a listener that triggers another refresh cannot cause a second report, and I leave it unset when no listener is there, so one attached later still hears of the failure at the next refresh.

Clearing on a different status is not sufficient alone. setDraft can swap in another draft that is already at 17, and that failure has to be reported, so the flag is cleared there too. A retry has a subtler gap: a requeued draft could fail again before any refresh observes the status in between, and the new failure would be swallowed. Clearing the flag as soon as requeueFailedDraft accepts the draft, ahead of onRetry, covers that. If a refresh still finds 17 right after that acceptance, onFailed can follow onRetry, which is already possible today.

A test should pin down one onFailed for repeated refreshes at 17, a second one after an accepted retry that fails again, and one for a newly set draft that starts out failed. A refused requeue should leave the flag alone. It still has to be checked that UploadView does not count on the repeated calls; it probably only needs to know that a failure happened.

@@ -47,6 +47,10 @@
      * The draft currently observed by this row; it is null after clearDraft.
      */
     Draft draft;
+    /**
+     * True once onFailed has been called for the current failure of the draft.
+     */
+    private boolean failureReported;
     @BindView(R.id.draftItemLayout)
     View draftItemLayout;
     @BindView(R.id.progressDesc)
@@ -93,6 +97,7 @@
             this.draft = null;
         }
         this.draft = draft;
+        failureReported = false;
         // A draft with status 16 is handed straight to onCancel and is neither observed nor
         // rendered.
         if (this.draft.status == 16) {
@@ -152,11 +157,13 @@
 
     /**
      * Statuses 0 and 1 show the progress panel with different texts, 16 passes the draft to
-     * onCancel, and 17 switches to the retry panel and calls onFailed. This runs on every refresh
-     * that sees status 17, not once per change of status. Any other value leaves the panels as
-     * they are.
+     * onCancel, and 17 switches to the retry panel and calls onFailed once per failure, however
+     * many refreshes see status 17. Any other value leaves the panels as they are.
      */
     private void setUploadStatus(int status) {
+        if (status != 17) {
+            failureReported = false;
+        }
 
         switch (status) {
             case 0:
@@ -177,7 +184,8 @@
             case 17: // failed
                 draftProgressLayout.setVisibility(GONE);
                 draftRetryLayout.setVisibility(VISIBLE);
-                if (listener != null) {
+                if (listener != null && !failureReported) {
+                    failureReported = true;
                     listener.onFailed();
                 }
                 break;
@@ -211,6 +219,8 @@
         // Acts only on a status-17 draft, and calls onRetry only when DraftManager accepts the
         // requeue.
         if (draft != null && draft.status == 17 && DraftManager.getInstance().requeueFailedDraft(draft.draftId)) {
+            // The retry may fail before any refresh sees another status, so allow a new report now.
+            failureReported = false;
             if (listener != null) {
                 listener.onRetry();
             }
